ScaleAnimation always scales around the center of its target. Some effects need a different anchor, for example a view that grows out of its bottom-left corner or a badge that expands from one edge. Today the only option is to wrap the view or write a separate animation. The user should be able to choose where the target's fixed point lies, as fractions of its own width and height. The center stays the default.

Right now `initialize` always resolves the pivot with `resolveSize(RELATIVE_TO_SELF, 0.5f, ...)` for both axes. `applyTransformation` then passes `mPivotX` and `mPivotY` to `setScale`. The 0.5 is a literal in `initialize`, so a caller has no way to move the anchor. The class comment also says the target scales "about its center". The linear and keyframe forms share this limitation because both end in the same `setScale` call.

I want two fractions on the instance that default to 0.5, and a public `setPivot` that replaces them. `initialize` then resolves those fractions in place of the literal. I considered a new constructor overload that takes pivot values. There are already two constructors, linear and keyframe, and each would need a pivot twin, while the factory methods in `Animation` would stay unchanged. A setter covers both forms with one method. The existing `new ScaleAnimation(fromScale, toScale)` and `new ScaleAnimation(keyTimes, keyValues)` calls keep their center pivot and need no changes. I keep the fractions relative to self rather than adding a pivot-type argument. Self-relative is the only mode the class uses now, and it matches what the feature is for.

The resolved pivot still comes only from `initialize`. A `setPivot` call made after initialization therefore does not move the pivot of a running animation. It takes effect the next time the animation is initialized. I will state this in the method's doc comment rather than track initialization state that the class does not hold today. There is no clamping. A fraction below 0 or above 1 places the pivot outside the target, which is a legitimate effect for some animations. `getCurrentScale` does not touch the pivot, so the existing keyframe test keeps getting 3 at the midpoint. The class header needs rewording so that it says the center is only the default and that the pivot comes from fractions resolved in `initialize`. The comment inside `initialize` also needs to describe the fractions rather than "half".

As an example, take a 200 by 100 target. Assuming `resolveSize` with `RELATIVE_TO_SELF` multiplies the fraction by the size, as it probably does, the pivot today is always (100, 50). Scaling by 2 maps the corner (0, 100) to (-100, 150). After `setPivot(0f, 1f)` the pivot resolves to (0, 100). The same scale of 2 leaves that corner fixed and grows the target up and to the right. Without a call to `setPivot`, the resolved pivot is (100, 50), exactly as before.

A test should cover two cases. First, a default instance initialized at 200 by 100 and applied at progress 1 with scale 2 should leave the point (100, 50) unchanged through the transformation matrix. Second, an instance with `setPivot(0f, 1f)` should leave (0, 100) unchanged. A third check can call `setPivot` after `initialize` and confirm the matrix still uses the old pivot until `initialize` runs again.

@@ -1,8 +1,8 @@
 /*
- * Scales its target uniformly about its center, either linearly between two factors or along a
- * keyframe curve. applyTransformation and getCurrentScale map interpolated progress to a scale in
- * the same way, so the matrix and the queried value agree. The pivot is set in initialize and is
- * the origin before that.
+ * Scales its target uniformly about a pivot, by default its center, either linearly between two
+ * factors or along a keyframe curve. applyTransformation and getCurrentScale map interpolated
+ * progress to a scale in the same way, so the matrix and the queried value agree. The pivot is
+ * resolved in initialize from fractions of the target's size and is the origin before that.
  */
 package com.evdavia.mwl;
 
@@ -15,6 +15,8 @@
     public final float mEndScale;
     private float mPivotX = 0.0f;
     private float mPivotY = 0.0f;
+    private float mPivotXFraction = 0.5f;
+    private float mPivotYFraction = 0.5f;
     private final KeyFramesInterpolator mKeyFramesInterpolator;
 
     public ScaleAnimation(float startScale, float endScale) {
@@ -36,9 +38,20 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // Puts the pivot at half the target's width and height, resolved relative to itself.
-        mPivotX = resolveSize(RELATIVE_TO_SELF, 0.5f, width, parentWidth);
-        mPivotY = resolveSize(RELATIVE_TO_SELF, 0.5f, height, parentHeight);
+        // Puts the pivot at the chosen fractions of the target's width and height, resolved
+        // relative to itself. The fractions default to the center.
+        mPivotX = resolveSize(RELATIVE_TO_SELF, mPivotXFraction, width, parentWidth);
+        mPivotY = resolveSize(RELATIVE_TO_SELF, mPivotYFraction, height, parentHeight);
+    }
+
+    /**
+     * Moves the pivot to the given fractions of the target's width and height, so 0, 0 is the
+     * top-left corner and 0.5, 0.5 the center. The fractions are resolved in initialize, so a
+     * call made after it takes effect only when the animation is initialized again.
+     */
+    public void setPivot(float pivotXFraction, float pivotYFraction) {
+        mPivotXFraction = pivotXFraction;
+        mPivotYFraction = pivotYFraction;
     }
 
     @Override
